Today a sideways drag anywhere on the content opens the menu. That clashes with horizontally scrolling content that has not been registered as an ignored view, such as lists of cards, sliders or maps. Screens that need the whole width cannot turn dragging off at all. I want a choice of where a drag may start: anywhere (today's behaviour, which stays the default), only from a narrow strip at the content's left edge, or nowhere, so the menu moves only through the show and toggle calls. The strip width should be adjustable.

Right now a drag can start almost anywhere. In `onInterceptTouchEvent` the DOWN case records `downX`, `downY` and `startOffset`, clears `dragging`, and sets `ignoring = inIgnoredView(ev)`. Nothing else decides whether the gesture may become a menu drag. Once the finger passes the touch slop horizontally, `startDrag` takes over. The only opt-out is `addIgnoredView`, which works per view and on global rectangles. It is fine for one pager, but it is clumsy when many children scroll sideways. It does nothing for a screen that wants the menu reachable only through `toggle`, as the home activity already does with its button.

The natural hook is the `ignoring` flag. Both MOVE branches already check it: `!ignoring && startDrag(ev)` in the intercept and `ignoring || !startDrag(ev)` in `onTouchEvent`. If the DOWN case also marks a touch as ignored when the current mode does not allow a drag from that point, neither branch needs to change. The gesture then falls through to the children exactly as a touch in an ignored view does today. I prefer this to adding checks inside `startDrag`, because the decision belongs to where the gesture began, and the DOWN case is the one place that knows that.

I will add three public modes as int constants, in the style of the existing `ANIMATION_MS` constant rather than an enum. Fullscreen is the default and keeps today's behaviour exactly. Margin allows drags only within a strip at the content's left edge. None never starts a drag. The mode is stored in a field, together with a margin in pixels. The constructor sets the margin to 48dp, scaled by density the same way `behindOffset` is. Public setters change both values, and the mode has a getter. The mode setter rejects unknown values with an `IllegalArgumentException`; otherwise a typo would silently behave like fullscreen through the switch default. The margin setter clamps negative values to zero.

The check is a small private `canStartDrag(x, offset)`, called with `downX` and `startOffset`. It measures x against the content's current left edge, not against zero, because `startOffset` is the content's translation. While the content is mid-animation or partly open, the edge strip moves with it. In margin mode with the menu closed, the rule is `x >= offset && x <= offset + touchMargin`. With the menu open, margin mode accepts any point on the visible content (`x >= offset`). Otherwise the open menu could only be dragged shut from a strip narrower than the content edge that `behindOffset` leaves. Touches on the menu itself are left to the menu in margin mode, which suits a menu holding a list. Fullscreen still lets them drag the content, as it does now.

The none mode needs care around closing the open menu. The DOWN case still returns `menuShowing && downX >= startOffset`, so a touch on the visible content edge is still intercepted. In `onTouchEvent` the MOVE branch returns early because `ignoring` is true. On UP, `dragging` is false, so the existing `menuShowing && ev.getX() >= content.getTranslationX()` branch calls `showContent`. Tap-to-close therefore keeps working in every mode, and the class comment can say so without qualification.

Some examples, with density 2, which gives a 96-pixel margin. With the menu closed, a finger lands at x = 300 and moves 50 pixels right. Under the present lines the slop is passed, `dragging` becomes true, and the content follows the finger. In margin mode, `canStartDrag(300, 0)` is false, so `ignoring` is true and the child receives the moves. A finger landing at x = 40 gives `canStartDrag(40, 0)` true, and the drag opens the menu as before. Now take a width of 1080 with a 60dp `behindOffset` of 120 pixels, so `getMenuWidth()` is 960, and the menu open. In margin mode a touch at x = 500 lies on the menu, below the offset of 960, so it is not taken for a drag. A touch at x = 1000 is on the content and can drag it closed.

A mode change takes effect at the next ACTION_DOWN, because `ignoring` is only computed there. Switching modes during a drag therefore cannot cut the drag short or start a new one mid-gesture. I will say this in the setter's comment. I considered also resetting `dragging` in the setter, but the UP handler already settles an in-progress drag with `slideTo`. Leaving it alone is safer.

The callers construct the menu and use `setContent`, `setMenu`, `toggle`, `showMenu`, `showContent` and `isMenuShowing`. None of these change, and without a call to the new setter the default reproduces the present behaviour exactly: `canStartDrag` returns true, and `ignoring` reduces to `inIgnoredView(ev)` as before. Ignored views are still honoured in every mode, because the two conditions are joined with `||`.

The class comment has to mention the touch modes next to the ignored views, so that it stays accurate. Each constant gets a one-line comment saying where drags may begin. The margin field's comment gives its unit, like the comment on `behindOffset`.

A test should pin down the following. In fullscreen mode a horizontal drag from mid-screen opens the menu. In margin mode the same drag is passed on, while one starting inside the margin opens it. With the menu open in margin mode, a drag from the content edge closes it, and one on the menu does not. In none mode no drag moves the content, yet a tap on the visible content still closes an open menu. An unknown mode value throws.

@@ -14,9 +14,17 @@
  * A screen with a menu behind its content: the content slides right to show the menu at the left,
  * either by dragging it sideways or through showMenu, showContent and toggle. When the menu is
  * open a tap on the content's visible edge closes it. Drags that start in an ignored view (a
- * pager, for instance) are left to that view.
+ * pager, for instance) are left to that view. The touch mode sets where else a drag may start:
+ * anywhere on the content (the default), only in a margin at its left edge, or nowhere.
  */
 public class SlidingMenu extends ViewGroup {
+	/** Drags may start anywhere on the content. */
+	public static final int TOUCHMODE_FULLSCREEN = 0;
+	/** Drags may open the menu only from a margin at the content's left edge. */
+	public static final int TOUCHMODE_MARGIN = 1;
+	/** No drags; the menu moves only through showMenu, showContent and toggle. */
+	public static final int TOUCHMODE_NONE = 2;
+
 	private static final int ANIMATION_MS = 250;
 
 	private View menu;
@@ -31,11 +39,15 @@
 	private float startOffset;
 	private boolean dragging;
 	private boolean ignoring;
+	private int touchMode = TOUCHMODE_FULLSCREEN;
+	/** Width of the strip at the content's left edge where drags start in TOUCHMODE_MARGIN, in pixels. */
+	private int touchMargin;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		behindOffset = (int) (60 * context.getResources().getDisplayMetrics().density);
+		touchMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -69,6 +81,28 @@
 		if (view != null && !ignoredViews.contains(view)) {
 			ignoredViews.add(view);
 		}
+	}
+
+	/**
+	 * Where drags may start: TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN or TOUCHMODE_NONE. Takes effect
+	 * from the next touch.
+	 */
+	public void setTouchMode(int mode) {
+		if (mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		}
+		touchMode = mode;
+	}
+
+	public int getTouchMode() {
+		return touchMode;
+	}
+
+	/**
+	 * Width in pixels of the edge strip used by TOUCHMODE_MARGIN.
+	 */
+	public void setTouchMargin(int pixels) {
+		touchMargin = Math.max(0, pixels);
 	}
 
 	public boolean isMenuShowing() {
@@ -151,7 +185,7 @@
 			downY = ev.getY();
 			startOffset = content.getTranslationX();
 			dragging = false;
-			ignoring = inIgnoredView(ev);
+			ignoring = inIgnoredView(ev) || !canStartDrag(downX, startOffset);
 			// With the menu open, a touch on the content belongs to this view: it closes the menu.
 			return menuShowing && downX >= startOffset;
 		case MotionEvent.ACTION_MOVE:
@@ -211,6 +245,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether the touch mode lets a drag start at x while the content's left edge is at offset. With
+	 * the menu open, TOUCHMODE_MARGIN accepts the whole visible content so it can be dragged back.
+	 */
+	private boolean canStartDrag(float x, float offset) {
+		switch (touchMode) {
+		case TOUCHMODE_NONE:
+			return false;
+		case TOUCHMODE_MARGIN:
+			if (menuShowing) {
+				return x >= offset;
+			}
+			return x >= offset && x <= offset + touchMargin;
+		default:
+			return true;
+		}
+	}
+
 	private boolean inIgnoredView(MotionEvent ev) {
 		Rect rect = new Rect();
 		for (View view : ignoredViews) {
